The branch receipt-status report only works for end dates on the 15th or the last day of a month. Any other first-half end date, such as the 10th, produces a start date of the 16th, so nothing is scanned and an empty report is still recorded as finished. Malformed end dates fail with an unclear string error or also give an empty report. Users also cannot ask for any other period, such as a whole month. The report should take an optional explicit start date as a seventh argument. Without it, the period should be the half month containing the end date. Invalid dates, or a start after the end, should be rejected with a clear message before any work is done.

Today makeReport works out the period from the end date alone. It looks at `endDate.substring(6)`. If that is exactly "15", the start date becomes the month prefix plus "01". Any other value gives the month prefix plus "16". The day loop then runs from startDate while `d.compareTo(endDate) <= 0`, stepping with `M.nextdate(d,1)`, and calls getData for each status character and each day.

That rule is only right for the two end days it was written for. If the end date is "25670331", the start is "25670316" and the loop covers sixteen days, which is correct. If the end date is "25670310", the start is "25670316". That is already greater than the end, so the loop body never runs. The temp file stays empty, `RteRpt.recToTemp` is still called, and `insertReportStatus(userId, reportId, 1)` still records the report. The user gets an empty report with no sign that the period was impossible.

Malformed end dates behave just as badly. A seven-character value like "2567031" has a substring(6) of "1". That gives a start of "25670316", which compares greater than "2567031" because the shorter string is a prefix of it. The result is again an empty report. Anything shorter than six characters throws a StringIndexOutOfBoundsException from substring, with no hint about which argument was wrong. There is also no way to ask for a period that is not a half month, even though the loop itself would walk across any range, including across month ends, since it relies on M.nextdate.

I want the period logic to do three things. First, accept an optional explicit start date as args[6]. Second, when that is absent or blank, derive the half month that contains the end date: days up to and including 15 start on the 1st, later days start on the 16th. Third, reject bad input with an Exception whose message names the offending value. makeReport already declares `throws Exception`, so the launcher gets a clear failure instead of an empty report marked as done.

The derivation only widens the old rule, so existing callers get the same result in every case that worked before. An end day of "15" compares equal, so the start is still the 1st. Days 16 to 31 compare greater than "15", so the start is still the 16th. Only days 01 to 14 change, and those were exactly the days that produced an impossible period. For "25670310" the new start is "25670301", and the loop scans ten days for each status. For "25670331" the start remains "25670316".

The explicit start date is optional and sits after the existing six arguments. Launchers that pass six arguments keep working unchanged. A launcher that pads the array with an empty seventh string should also fall back to the derived half month, so I trim args[6] and treat an empty result as absent. The end date stays untrimmed because it is used as-is in the getData key. Validating it as exactly eight digits means a value with stray spaces is rejected rather than silently matching nothing.

For validation I add a small isDate helper. It requires length eight and only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits. The month must be 01 to 12, and the day must be at least 01 and no later than the last day of that month. The month check runs first, so an impossible month never reaches the last-day calculation.

For the last day of the month I avoid hard-coding month lengths. The dates in this program use a year prefix that M.nextdate already understands, and leap years are probably its concern rather than mine. A helper lastDay starts at the month prefix plus "28" and keeps stepping with `M.nextdate(n,1)` while the first six characters still equal the month prefix. The last date reached inside the month gives the day count. This is the same call the loop already uses, so the calendar rules stay consistent with how the report walks its days. If nextdate of "25670228" lands in the next month, the helper returns 28. For a month ending on the 31st it steps four times and returns 31.

One alternative is to keep the current half-month rule and only reject end days other than 15 and month end. That would still leave users unable to ask for a whole month or a custom range. It would also turn a harmless first-half end date into an error when a sensible period obviously exists. Another option is to clamp an impossible start to the end date. That would hide bad input instead of reporting it. An explicit start argument with a derived default covers both needs and keeps the six-argument call unchanged.

A start date that is valid but later than the end can only come from the explicit argument, because the derived start never exceeds the end. I still check it after either path with one comparison, `startDate.compareTo(endDate) > 0`. Both values are validated eight-digit strings, so string order matches date order. For example, args[6] "25670320" with end "25670315" fails with a message naming both dates. args[6] "25670301" with end "25670331" scans the whole month.

Resolving the period has to happen before anything is opened or built. At the moment `trec = CFile.opens("trpctrl@receipt")` and the TempMasicFile construction, keyField and buildTemp all run before the arguments after args[2] are read. A date error found after that point would leave a freshly built temp file behind that is never closed. So I move the trpctrl open and the temp build down to just after the period is resolved. They then happen only once the input is known to be good. The comment about field and len being instance initializers moves with them and stays true. The period itself gets a println next to the existing diagnostic output, so the scanned range shows up in the log.

The old comments describing the rule become false and must move into the new helper in corrected form. The remark that the period starts on the 1st only when it ends on the 15th is now wrong. The worked example gains the "25670310" case. The class header comment also says the report covers a half-month period and lists what makeReport reads from args. It needs to mention the optional start date, the half-month default and the rejection of bad dates.

Nothing in getData or getName changes. The temp field layout, key fields and report status call stay the same, so whatever reads the temp file for this report id sees the same format. The loop over teamStatus is unchanged too, and its remark that "HQ" scans the whole period twice still holds for whatever period is chosen.

A test should pin down several cases. A six-argument call with end dates on "15" and "31" must keep the old starts. An end day of "10" must now start on "01". A blank seventh argument must behave like an absent one. An explicit start of "25670301" with end "25670331" must scan the whole month. It should also check that "2567031", "25671301", "25670230" and a start after the end all raise an Exception before the temp file is built, and that a valid February end date respects whatever the month's last day is according to M.nextdate.

@@ -1,8 +1,10 @@
 /*
- * Builds a branch report of receipt records for each requested status over a half-month period,
- * copying matching trpctrl records into a temp file keyed by status and receipt number. makeReport
- * reads the remote flag, user, report, branch, end date and status codes from args, then calls
- * getData for every status and day. getData looks up holder names through getName for some
+ * Builds a branch report of receipt records for each requested status over a period, copying
+ * matching trpctrl records into a temp file keyed by status and receipt number. makeReport reads
+ * the remote flag, user, report, branch, end date, status codes and an optional start date from
+ * args; without a start date the period is the half month holding the end date. Bad dates are
+ * rejected before any file is opened. It then calls getData for every status and day. getData
+ * looks up holder names through getName for some
  * statuses. The filled temp file is passed to RteRpt and the report status is recorded.
  */
 package rte.bl.branch.receipt;
@@ -36,30 +38,24 @@
 		
 		String userId = args[1];
 		String reportId = args[2];
+		
+		String branchId = args[3];
+
+		String endDate = args[4];
+		
+		String teamStatus = args[5];
+		
+		// Resolved before any file is opened, so a bad date leaves no temp file behind.
+		String startDate = getStartDate(args, endDate);
+		System.out.println("period "+startDate+" - "+endDate);
+		String tstatus;
+
 		trec = CFile.opens("trpctrl@receipt");
 
 		// field and len are instance initializers, so they are set before makeReport runs.
 		tempstafo = new TempMasicFile("rptbranch",field,len);
 		tempstafo.keyField(false,false,new String[] {"status","rpNo"});
 		tempstafo.buildTemp();
-		
-		String branchId = args[3];
-
-		String endDate = args[4];
-		
-		String teamStatus = args[5];
-		
-		// the period starts on the 1st when it ends on the 15th, otherwise on the 16th
-		String startDate;
-		String tstatus;
-		// The first six characters are the month prefix and substring(6) is the day: an end of
-		// "25670315" gives a start of "25670301", and "25670331" gives "25670316".
-		if(endDate.substring(6).compareTo("15")==0){
-			startDate =endDate.substring(0,6)+"01";
-		}
-		else{
-			startDate =endDate.substring(0,6)+"16";
-		}
 
 		// Each character is one status code, so "HQ" scans the whole period twice.
 		for(int i=0;i<teamStatus.length();i++){
@@ -94,6 +90,36 @@
 
 	
 	
+	
+	/**
+	 * The optional seventh argument is an explicit start date; a missing or blank one means the
+	 * half month that holds the end date. Dates must be eight digits with a real month and day,
+	 * and the start may not come after the end.
+	 */
+	private String getStartDate(String[] args, String endDate) throws Exception{
+		if(!isDate(endDate)){
+			throw new Exception("invalid end date : "+endDate);
+		}
+		String startDate;
+		if(args.length > 6 && args[6].trim().length() > 0){
+			startDate = args[6].trim();
+			if(!isDate(startDate)){
+				throw new Exception("invalid start date : "+startDate);
+			}
+		}
+		// The first six characters are the month prefix and substring(6) is the day: an end of
+		// "25670310" or "25670315" gives a start of "25670301", and "25670331" gives "25670316".
+		else if(endDate.substring(6).compareTo("15")<=0){
+			startDate =endDate.substring(0,6)+"01";
+		}
+		else{
+			startDate =endDate.substring(0,6)+"16";
+		}
+		if(startDate.compareTo(endDate) > 0){
+			throw new Exception("start date "+startDate+" is after end date "+endDate);
+		}
+		return startDate;
+	}
 	
 	private void getData(String tstatus, String d, String branchId) {
 		boolean found;
@@ -164,5 +190,37 @@
 		}
 	}
 	
+	/**
+	 * True for eight ASCII digits whose month is 01-12 and whose day exists in that month.
+	 */
+	private boolean isDate(String d){
+		if(d == null || d.length() != 8){
+			return false;
+		}
+		for(int i=0;i<d.length();i++){
+			if(d.charAt(i) < '0' || d.charAt(i) > '9'){
+				return false;
+			}
+		}
+		int month = Integer.parseInt(d.substring(4,6));
+		int day = Integer.parseInt(d.substring(6));
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		return day <= lastDay(d.substring(0,6));
+	}
+	
+	/**
+	 * Walks from the 28th with M.nextdate while the month prefix still matches, so month
+	 * lengths follow the same calendar the day loop uses.
+	 */
+	private int lastDay(String yearMonth){
+		String d = yearMonth+"28";
+		for(String n = M.nextdate(d,1); n.substring(0,6).compareTo(yearMonth)==0; n = M.nextdate(n,1)){
+			d = n;
+		}
+		return Integer.parseInt(d.substring(6));
+	}
+	
 	
 }
